The input sheet misreads its own setup values. createArgs always stores the title, default text and selection keys, even when a value is null, so the "is the key present" checks never see a missing key. A null title shows no title instead of the default "入力". A null selection crashes the sheet while its view is built, and so does a selection longer than the default text. Callers such as the rename and new-folder flows should be able to pass null or loosely matched values and still get a working sheet: the default title, and a selection that fits the text.

When the view is built, two values are read behind a containsKey check: the title and the selection. The title line uses args.containsKey(EXTRA_TITLE) to decide between the passed string and the fixed "入力". The selection block uses args.containsKey(EXTRA_SELECTION) to decide whether to call editText.setSelection(0, defaultText.length()), where defaultText is, despite its name, the selection string. Both checks assume that an absent value means an absent key.

createArgs breaks that assumption. It puts all three keys unconditionally through the BundleBuilder, so a sheet built the normal way always has the title and selection keys, with null values when the caller passed null. The containsKey fallback for the title therefore never fires for these callers, and FormUtil.setText probably receives null and shows an empty title. For the selection, containsKey is true, getString returns null, and calling length() on it throws a NullPointerException inside onCreateView.

There is a second failure in the same block. The comment already warns that the selection must not be longer than the default text, but nothing enforces it. setSelection with an end past the text length throws IndexOutOfBoundsException. In the rename flow the default text and the selected part come from different variables, so a mismatch is easy to produce, and the new-folder flow would break too if its name were ever null.

Take some examples. createArgs(null, "a.txt", "a") shows a blank title today and will show "入力". createArgs("名前", "ab", "abc") calls setSelection(0, 3) on two characters and crashes; it will select 0 to 2, the whole text. createArgs("名前", "ab", null) crashes on null.length(); it will leave the cursor where setText put it, with nothing selected. The common case createArgs(title, "report.txt", "report") still selects the first 6 characters, and a call with dirName in both places still selects the whole name, so today's well-formed calls behave exactly as before.

I could instead change createArgs so it only stores non-null values, which would make the existing containsKey checks work. But arguments can also come from a bundle built elsewhere, or one that already holds null values, and the reading side is where the crash happens. Reading the value and testing it for null covers both cases: Bundle.getString returns null whether the key is absent or holds null. So the title becomes getString with a null fallback to "入力", and the selection becomes getString with a null check. The body of createArgs stays byte for byte the same, so the stored keys and their layout do not change.

For the length check I clamp rather than skip. A selection that is too long still expresses the intent "select from the start", and selecting up to the end of the text is the closest honest reading. Skipping would silently drop a selection that was only slightly off. The clamp uses editText.length() after setText, so it measures the text actually in the field, including the empty text that setText(null) leaves when the default text is null.

Several comments have to follow. The remark that the selection must not be longer than the default text becomes false, so it now states the clamping and the null case. The title comment should describe a missing or null value instead of a missing key. The class header and the createArgs javadoc should say that each argument may be null and what each null means, so callers know they no longer need to guard. I also rename the misleading local defaultText in the selection block to selection.

A test should pin down four cases: a null title gives "入力"; a null selection builds the view without throwing and selects nothing; a selection longer than the text selects the whole text; and the normal prefix case still selects exactly the prefix length. An absent argument bundle should still fall back to the empty Bundle and show the default title, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a text input sheet with its own title, an edit field, and OK and Cancel buttons. Setup
- * values come from createArgs. OK, or the IME done action, reports RESULT_OK with the typed text
+ * values come from createArgs; any of them may be null, in which case the sheet falls back to its
+ * defaults instead of failing. OK, or the IME done action, reports RESULT_OK with the typed text
  * under DATA_TEXT. Cancel reports -1. Each of these then dismisses the sheet. On API 11 and later
  * the dialog window is widened to 80% of the screen width.
  */
@@ -56,17 +57,24 @@
         if (args == null) {
             args = new Bundle();
         }
-        // When no title key is present, the fixed default title is used.
-        FormUtil.setText(view, android.R.id.title, args.containsKey(EXTRA_TITLE) ? args.getString(EXTRA_TITLE) : "入力");
+        // When no title is given (key absent or value null), the fixed default title is used.
+        // createArgs always stores the key, so checking for the key alone is not enough.
+        String title = args.getString(EXTRA_TITLE);
+        if (title == null) {
+            title = "入力";
+        }
+        FormUtil.setText(view, android.R.id.title, title);
         EditText editText = (EditText) view.findViewById(android.R.id.edit);
         editText.setImeActionLabel("決定", EditorInfo.IME_ACTION_DONE);
         editText.setText(args.getString(EXTRA_DEFAULT_TEXT));
         // Only the length of the selection string is used; it selects from the start. For example,
-        // text "report.txt" with selection "report" selects the first 6 characters, so the
-        // selection must not be longer than the default text.
-        if (args.containsKey(EXTRA_SELECTION)) {
-            String defaultText = args.getString(EXTRA_SELECTION);
-            editText.setSelection(0, defaultText.length());
+        // text "report.txt" with selection "report" selects the first 6 characters. A selection
+        // longer than the text is cut to the text length, and a null selection (key absent or
+        // value null) selects nothing and leaves the cursor where setText put it.
+        String selection = args.getString(EXTRA_SELECTION);
+        if (selection != null) {
+            int end = Math.min(selection.length(), editText.length());
+            editText.setSelection(0, end);
         }
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,7 +163,9 @@
     }
 
     /**
-     * The keys written here are the same ones onCreateView reads.
+     * The keys written here are the same ones onCreateView reads. Any value may be null: a null
+     * title shows the default title, a null default text leaves the field empty, and a null
+     * selection selects nothing. A selection longer than the default text selects the whole text.
      */
     public static Bundle createArgs(String title, String defaultText, String selection) {
         return new BundleBuilder()
